The system information dialog shows used, total and free memory only as they were when the dialog was built. Anyone who leaves it open to see how the program behaves under load is looking at old numbers, and has to close and reopen it to get new ones. While the dialog is open, the three figures should keep themselves current, and the empty space below them should show how used and total memory have developed over the last couple of minutes, with exact values on hover. Nothing should keep running once the dialog is closed.

The memory figures are read in one place, inside the method that builds the user interface. It asks Runtime for the total and the free memory, subtracts one from the other to get the used memory, and puts three formatted numbers into usedMemoryField, totalMemoryField and freeMemoryField. Nothing in that passage arranges for a second reading, so the fields hold whatever was true during construction. For a name or a build number that is fine. For heap usage it is close to useless, because the interesting thing about a heap is how it moves.

A concrete case makes this plain. Suppose the dialog is built when total memory is 200,000,000 bytes and free memory is 150,000,000. The used field shows 50,000,000 in an English locale. If the program then loads data until the total is 400,000,000 and the free part 300,000,000, the present code still shows 50,000,000, 200,000,000 and 150,000,000. With the new behaviour the next reading shows 100,000,000, 400,000,000 and 300,000,000.

The first step is to give the reading a method of its own, refreshMemory, which does the same arithmetic in the same order and fills the same three fields. Construction still calls it at the same point, just before the debug line that reads the text of those fields. That order matters: the log statement takes its numbers from the fields, so they have to be filled first. The log stays a single entry per dialog, since the periodic readings do not go through it.

For the repetition I use the Swing Timer and not a background thread. Its events arrive on the event dispatch thread, which is where text fields and painting belong, so no hand-over is needed. Reading two counters from Runtime and formatting three numbers once per second is far too little work to disturb the interface. One second is quick enough to feel live and slow enough to read.

The class already implements ActionListener, so passing the dialog itself to the timer looks tempting. I decide against it. That actionPerformed is probably there for the buttons and compares command strings, and a Swing timer carries no action command unless one is set. A small separate listener that only calls refreshMemory avoids mixing the two and cannot run into a null command.

The more important question is when the timer stops. A running Swing timer holds its listener, and through it the whole dialog, so a forgotten timer would keep a closed dialog alive and working. Stopping it in the button handling would miss the window's own close control. Overriding dispose would miss a dialog that is merely hidden. What I really care about is whether the tabs are on screen, and a hierarchy listener reports exactly that through the SHOWING_CHANGED flag, whichever way the window appears or goes away.

So updateMemoryTimer looks at tabs.isShowing(). If the tabs are not showing, it stops the timer. If they are and the timer is not yet running, it clears the history, takes a fresh reading and starts the timer. The reading at that moment means the first numbers seen are not left over from construction. Clearing keeps the time axis honest: a dialog that is hidden and shown again would otherwise join two stretches of samples as though no time had passed between them.

I also consider sampling only while the memory tab is selected, using the change listener the tabbed pane already has. That would leave holes in the history whenever someone looks at the other tab, or force the chart to start again on each switch. Sampling for as long as the dialog is on screen is simpler and gives a better result, because somebody who opens the memory tab after half a minute already finds half a minute of history. The stateChanged method can therefore stay as it is.

The chart goes where the memory tab now has an empty LocalizedLabel whose only job is to soak up the remaining height. MemoryChart takes over that role with the same vertical weight of 0.1, but it spans the rest of the row and fills in both directions. Its preferred height is a modest 80 pixels, so it should not crowd the fields above, and it grows into whatever room is left. I need no new translated label for it, which also keeps the change away from the text resources.

Inside the chart, two arrays of 120 values hold used and total memory. Each new sample shifts the arrays by one, so the newest value always sits at the last index. A ring buffer would save copying 238 numbers per second, which is nothing, and would make both painting and hovering harder to follow. With one reading per second, 120 samples cover about two minutes. If the dispatch thread is blocked for a while, the timer merges the missed events, so the axis counts samples and is only approximately a clock.

Painting goes pixel column by pixel column and maps each column to a sample. With an inner width of 360 every sample gets three columns, so after two readings only columns 354 to 359 are drawn, at the right edge. The height is scaled to the largest total among the samples held. With an inner height of 160 and the first reading above, the total line is at 160 pixels and the used area is 40 high. After the second reading the peak is 400,000,000, so the older sample shrinks to 80 and 20 while the new one stands at 160 and 40.

Hovering uses the same column mapping, so the tooltip always belongs to the sample under the pointer. For the first reading it says 50,000,000 / 200,000,000 in an English locale. Digits and a slash need no translation. Over the left or right border, or over the part of the chart that has no samples yet, there is no tooltip. I register the component directly with ToolTipManager, because its text depends on the position and there is no fixed text to set.

A few edges remain. A chart with no samples or no inner area paints only its background. The heap can grow between the two Runtime calls, which can make used memory slightly negative for one reading; that is already possible today, and the chart then draws no bar for it. One cost is real: setting the text every second probably drops a selection that someone has made in one of the three fields in order to copy a number. I accept that for figures that are meant to be live. Whether EditableTextField does anything expensive on setText still has to be checked.

The dialog is opened from AppContext by passing the frame and the database to its constructor, and that call needs no change. A test should pin down that the timer is not running after construction alone, runs once the dialog is on screen, and is stopped both after dispose and after hiding. It should also check that showing the dialog again starts with a single sample, that the 121st sample pushes out the oldest, and that the tooltip is null over columns without a sample.

@@ -1,14 +1,23 @@
 package com.cynedor.ui;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,6 +32,11 @@
 
 public class SystemInfoDialog extends BaseDialog2 implements ActionListener,
 		ChangeListener {
+	// time between two readings of the memory figures
+	private static final int MEMORY_REFRESH_MILLIS = 1000;
+	// number of readings kept for the memory chart
+	private static final int MEMORY_SAMPLES = 120;
+
 	private ReaderDatabase database;
 	private JTabbedPane tabs;
 	private EditableTextField nameField;
@@ -37,6 +51,8 @@
 	private EditableTextField usedMemoryField;
 	private EditableTextField totalMemoryField;
 	private EditableTextField freeMemoryField;
+	private MemoryChart memoryChart;
+	private Timer memoryTimer;
 
 	private static final String[] STRINGS;
 
@@ -122,6 +138,21 @@
 		tabs.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
 		tabs.addChangeListener(this);
 
+		// keep the memory figures current while the dialog is on screen
+		memoryTimer = new Timer(MEMORY_REFRESH_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				refreshMemory();
+			}
+		});
+		tabs.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent he) {
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					updateMemoryTimer();
+			}
+		});
+
 		String str;
 
 		// construct top tab
@@ -528,21 +559,21 @@
 			layout.setConstraints(freeMemoryField, constraints);
 			panel.add(freeMemoryField);
 
-			// row
-			row++;
-			col = 0;
-			LocalizedLabel spacerLabel = new LocalizedLabel();
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			constraints.gridx = col;
-			constraints.gridy = row;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.fill = GridBagConstraints.VERTICAL;
-			constraints.insets = new Insets(0, 0, 0, 0);
-			constraints.weightx = 0.0;
+			// row, takes the remaining height
+			row++;
+			col = 0;
+			memoryChart = new MemoryChart();
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+			constraints.gridx = col;
+			constraints.gridy = row;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.gridheight = 1;
+			constraints.fill = GridBagConstraints.BOTH;
+			constraints.insets = new Insets(20, 10, 10, 10);
+			constraints.weightx = 0.1;
 			constraints.weighty = 0.1;
-			layout.setConstraints(spacerLabel, constraints);
-			panel.add(spacerLabel);
+			layout.setConstraints(memoryChart, constraints);
+			panel.add(memoryChart);
 
 			tabs.addTab(settings.getString(STRINGS[23]), panel);
 		}
@@ -584,17 +615,40 @@
 		} else {
 			maxMemoryField.setText(NumberFormat.getInstance().format(maxMemory));
 		}
+		refreshMemory();
+		LogConfig.appLogger.debug(STRINGS[30] + usedMemoryField.getText() + STRINGS[22]
+				+ totalMemoryField.getText() + STRINGS[13] + freeMemoryField.getText());
+
+		// display ui
+		getContentPane().add(tabs, STRINGS[7]);
+	}
+
+	// reads the memory figures and shows them in the fields and the chart
+	private void refreshMemory() {
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		long usedMemory = totalMemory - freeMemory;
 		usedMemoryField.setText(NumberFormat.getInstance().format(usedMemory));
 		totalMemoryField.setText(NumberFormat.getInstance().format(totalMemory));
 		freeMemoryField.setText(NumberFormat.getInstance().format(freeMemory));
-		LogConfig.appLogger.debug(STRINGS[30] + usedMemoryField.getText() + STRINGS[22]
-				+ totalMemoryField.getText() + STRINGS[13] + freeMemoryField.getText());
-
-		// display ui
-		getContentPane().add(tabs, STRINGS[7]);
+		memoryChart.addSample(usedMemory, totalMemory);
+	}
+
+	// runs the timer only while the dialog is showing, so that a closed or
+	// hidden dialog is not kept busy
+	private void updateMemoryTimer() {
+		if (!tabs.isShowing()) {
+			memoryTimer.stop();
+			return;
+		}
+
+		if (memoryTimer.isRunning())
+			return;
+
+		// older samples would leave a hidden gap in the history
+		memoryChart.clear();
+		refreshMemory();
+		memoryTimer.start();
 	}
 
 	@Override
@@ -621,4 +675,108 @@
 	public void stateChanged(ChangeEvent ce) {
 		tabs.getSelectedIndex();
 	}
+
+	/**
+	 * Draws the recent course of the memory usage. The filled area is the used
+	 * memory, the line is the total memory, the newest sample is at the right.
+	 */
+	private static class MemoryChart extends JPanel {
+		private static final Color GRID_COLOR = new Color(225, 225, 225);
+		private static final Color USED_COLOR = new Color(140, 180, 225);
+		private static final Color TOTAL_COLOR = new Color(40, 80, 140);
+
+		// the newest sample is always at the last index
+		private final long[] used = new long[MEMORY_SAMPLES];
+		private final long[] total = new long[MEMORY_SAMPLES];
+		private int count;
+
+		MemoryChart() {
+			setBackground(Color.WHITE);
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			setPreferredSize(new Dimension(200, 80));
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		void addSample(long usedMemory, long totalMemory) {
+			System.arraycopy(used, 1, used, 0, MEMORY_SAMPLES - 1);
+			System.arraycopy(total, 1, total, 0, MEMORY_SAMPLES - 1);
+			used[MEMORY_SAMPLES - 1] = usedMemory;
+			total[MEMORY_SAMPLES - 1] = totalMemory;
+			if (count < MEMORY_SAMPLES)
+				count++;
+			repaint();
+		}
+
+		void clear() {
+			count = 0;
+			repaint();
+		}
+
+		// index of the sample drawn in a pixel column, -1 if there is none yet
+		private int getSampleIndex(int column, int width) {
+			int index = column * MEMORY_SAMPLES / width;
+			return index < MEMORY_SAMPLES - count ? -1 : index;
+		}
+
+		private long getPeak() {
+			long peak = 1;
+			for (int i = MEMORY_SAMPLES - count; i < MEMORY_SAMPLES; i++)
+				peak = Math.max(peak, total[i]);
+			return peak;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (count == 0 || width <= 0 || height <= 0)
+				return;
+
+			// grid
+			g.setColor(GRID_COLOR);
+			for (int i = 1; i < 4; i++) {
+				int y = insets.top + height * i / 4;
+				g.drawLine(insets.left, y, insets.left + width - 1, y);
+			}
+
+			// samples
+			long peak = getPeak();
+			int bottom = insets.top + height;
+			int lastY = -1;
+			for (int column = 0; column < width; column++) {
+				int index = getSampleIndex(column, width);
+				if (index == -1)
+					continue;
+
+				int x = insets.left + column;
+				int usedHeight = (int) (used[index] * height / peak);
+				g.setColor(USED_COLOR);
+				g.fillRect(x, bottom - usedHeight, 1, usedHeight);
+
+				int totalHeight = (int) (total[index] * height / peak);
+				int y = bottom - Math.max(1, totalHeight);
+				g.setColor(TOTAL_COLOR);
+				g.drawLine(x, lastY == -1 ? y : lastY, x, y);
+				lastY = y;
+			}
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent me) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int column = me.getX() - insets.left;
+			if (column < 0 || column >= width)
+				return null;
+
+			int index = getSampleIndex(column, width);
+			if (index == -1)
+				return null;
+
+			NumberFormat format = NumberFormat.getInstance();
+			return format.format(used[index]) + " / " + format.format(total[index]);
+		}
+	}
 }
